An engagement's status can be turned into an icon and a label, but nothing says which statuses matter most. Someone looking at a page with many engagements has to scan all of them to find who has been paged and has not responded yet.

Offer a way to put a list of engagements in status order: paged first, then checked in, checked out and removed, with missing or unrecognised statuses last. Engagements that share a status should keep their relative order, and the given list must not be altered. Existing icons and labels stay exactly as they are.

The companion object derives two things from a raw status today. `getStatusId` reads an icon from `statusIconMap`, and `getStatusString` reads a label from `statusStringMap`. Neither says anything about importance. The icons hint at one, since "Notified" has a warning icon and "Engaged" a check mark, but a caller cannot sort by a drawable id in any meaningful way. A screen that wants unanswered pages on top would have to compare raw status strings itself and so repeat knowledge that belongs here.

The quickest route would be a third map from status to position. I don't want that, because the two existing maps are already tied together in a fragile way. `getStatusString` checks the keys of `statusIconMap` and then reads `statusStringMap` with `!!`, so a status added to the first map and forgotten in the second throws. A third map with the same keys would widen that trap. Instead I put the icon, label and position of each status into one `StatusDisplay` value and keep a single `statusDisplayMap`. Adding a status then means one entry, and the constructor forces all three values to be supplied.

The order follows from what each status asks of the reader. "Notified" is shown as "Paged" and means that somebody has probably not answered yet, so it gets position 0. "Engaged" follows with 1, because those people are taking part. "CheckedOut" gets 2 and "Removed" gets 3, since both are finished. Anything else falls back to `unknownStatusDisplay`, which has position 4 and therefore always comes last.

The current maps carry an explicit `null` key, and the getters have a separate fallback for unlisted strings, although both cases give the info icon and "Unknown". One private lookup, `getStatusDisplay`, can cover both with `?: unknownStatusDisplay`, so the `null` key is no longer needed. Existing results do not move. The engagement list passes `engagement.status ?: ""` to `getStatusId`; the empty string is not a key today and gives the info icon, and it still does through the fallback. `getStatusString(null)` reads "Unknown" from the map today and gets the same text from the fallback afterwards. The signatures of both functions stay as they are.

For the ordering itself, `sortByStatus` takes a `List<Engagement>` and returns a new one through the standard `sortedBy`. That sort is stable, which gives me the requirement that engagements with equal status keep their relative order. It also builds a new list, so the caller's list is not touched. I considered making `Engagement` implement `Comparable`, but status order is only one possible order, and two different engagements with the same status would compare as equal while `equals` says otherwise. A named function is clearer about what it does.

I also keep the position off the instance. `CheckInAsUseCase` builds an `Engagement` as the data of a `PathEdit`, which is probably serialised and sent to a server. A computed property on the data class might be picked up by a serialiser as an additional field, depending on the library. A function in the companion avoids that question and matches how the icon and label are already obtained.

Take five engagements with ids a to e and the statuses "Removed", "Engaged", "Notified", `null` and "Notified". With the present code a caller can get the labels "Removed", "Checked In", "Paged", "Unknown" and "Paged", but has no help with the order, so the list stays a, b, c, d, e. With `sortByStatus` the positions are 3, 1, 0, 4 and 0, and the result is c, e, b, a, d. The two paged engagements come first with c still before e, and the one without a status ends up last. For an unlisted status such as "Declined", `getStatusString` returns "Unknown" both before and after, and the new sort places it with the `null` ones.

An empty list simply gives an empty list. Matching remains case-sensitive, so "notified" counts as unlisted for the sort just as it does for the icon and label. Making only the sort more lenient would put an engagement labelled "Unknown" among the paged ones, which would look wrong.

A test should pin the full order with one engagement of each status, including a `null` and an unlisted one, and check that the input list is unchanged. A second case should hold several engagements with the same status to fix the stability. Because the maps are merged, I also want the icon and label of all four statuses and of the fallback asserted. The header comment needs to mention the sort position, and a short comment on `status` tells readers how unexpected values are treated. No screen changes its order until it calls the new function.

@@ -1,7 +1,7 @@
 /*
- * Holds one engagement record and maps its status to an icon and a display label, falling back to
- * the info icon and "Unknown" for unlisted statuses. It also parses identity strings, reducing the
- * address part to the lowercased text before "@".
+ * Holds one engagement record and maps its status to an icon, a display label and a sort position,
+ * falling back to the info icon, "Unknown" and the last position for unlisted statuses. It also
+ * parses identity strings, reducing the address part to the lowercased text before "@".
  */
 package com.amazon.sos.backend
 
@@ -13,6 +13,7 @@
 data class Engagement(
     val id: String,
     val email: String? = null,
+    // A key of statusDisplayMap; any other value is shown as "Unknown" and sorts last
     val status: String? = null,
     val reason: String? = null,
     val pagingText: String? = null,
@@ -32,33 +33,33 @@
             .limit(2)
             .omitEmptyStrings()
 
-        private val statusIconMap = mapOf(
-            "Engaged" to R.drawable.ic_baseline_check_circle_24,
-            "Notified" to R.drawable.ic_warning_24,
-            "CheckedOut" to R.drawable.ic_baseline_info_24,
-            "Removed" to R.drawable.ic_baseline_info_24,
-            null to R.drawable.ic_baseline_info_24
+        private val statusDisplayMap = mapOf(
+            "Notified" to StatusDisplay(R.drawable.ic_warning_24, "Paged", 0),
+            "Engaged" to StatusDisplay(R.drawable.ic_baseline_check_circle_24, "Checked In", 1),
+            "CheckedOut" to StatusDisplay(R.drawable.ic_baseline_info_24, "Checked Out", 2),
+            "Removed" to StatusDisplay(R.drawable.ic_baseline_info_24, "Removed", 3)
         )
 
-        private val statusStringMap = mapOf(
-            "Engaged" to "Checked In",
-            "Notified" to "Paged",
-            "CheckedOut" to "Checked Out",
-            "Removed" to "Removed",
-            null to "Unknown"
-        )
+        // Used for a null status and for any status that statusDisplayMap does not list
+        private val unknownStatusDisplay =
+            StatusDisplay(R.drawable.ic_baseline_info_24, "Unknown", 4)
 
-        fun getStatusId(status: String): Int =
-            if (statusIconMap.containsKey(status)) statusIconMap[status]!! else
-                R.drawable.ic_baseline_info_24
+        private fun getStatusDisplay(status: String?): StatusDisplay =
+            statusDisplayMap[status] ?: unknownStatusDisplay
 
+        fun getStatusId(status: String): Int = getStatusDisplay(status).iconId
 
         /**
-         * Checks statusIconMap's keys but reads statusStringMap, so both maps must keep the same
-         * keys or the !! throws.
+         * Returns the display label, or "Unknown" when the status is null or unlisted.
          */
-        fun getStatusString(status: String?): String =
-            if (statusIconMap.containsKey(status)) statusStringMap[status]!! else "Unknown"
+        fun getStatusString(status: String?): String = getStatusDisplay(status).label
+
+        /**
+         * Returns a new list ordered by status: paged, checked in, checked out, removed, and last
+         * the null or unlisted statuses. Engagements with equal status keep their relative order.
+         */
+        fun sortByStatus(engagements: List<Engagement>): List<Engagement> =
+            engagements.sortedBy { getStatusDisplay(it.status).sortOrder }
 
         /**
          * For example, " SMS:Abc@host " is trimmed and split into "SMS" and "Abc@host", giving
@@ -82,6 +83,11 @@
                 .first().lowercase(Locale.getDefault())
 
         data class MaxisIdentity(val protocolId: String, val emailAlias: String)
+
+        /**
+         * Everything derived from one status. A lower sortOrder comes first in sortByStatus.
+         */
+        private data class StatusDisplay(val iconId: Int, val label: String, val sortOrder: Int)
     }
 
 }
